The main window of the log program always opens at 800 by 500 wherever the system puts it, and every user has to drag and resize it again at each start. The start already reads a window position store from the data folder, but the main window neither takes its bounds from it nor writes them back. The main window should reopen with the size and place it had when it was last closed. Bounds that are missing, broken, too small or off every connected screen must fall back to today's default so the window is never lost.

Today the window is created in main with a fixed Initialize("MainForm", 800, 500), and _appstart shows it at the end with _mainform.Show() without touching its bounds. Earlier in _appstart the program already looks for "WindowPos.udx" in starter._pfad_service. It reads it into starter._windowposm with File.ReadMap, or initializes an empty map when the file does not exist. So the store for window positions and its place on disk already exist, but the main window never takes part. Each start gives the same small window, which is awkward for a log viewer with wide tables and a map.

The fix belongs here because main owns _mainform and decides the start order. I keep the bounds in the same map under keys of their own: MainForm_Left, MainForm_Top, MainForm_Width and MainForm_Height. I save the whole map back to the same file. The file's name and format stay as they are. Other entries that the map may already hold are written back unchanged next to the new keys. I don't invent a second settings file, and I don't use the setup page's key value store. That store is about data folders and servers, and the window position map is evidently meant for this job.

The map comes from File.ReadMap, so its values are probably strings. Also, the file lives in a user folder and can be edited or cut short. I therefore read each value through one small helper. It returns NaN when the key is missing, when the text is not a number, or when the number is not finite. The callers then only have to ask whether a value is usable. Infinity counts as unusable too, because a plain comparison against a minimum would let it through.

Restoring happens right before _mainform.Show(), after the map has been read and all pages are added. The size is applied only when both width and height are at least a minimum of 400 by 300. That keeps a degenerate stored size from producing a window too small to use. When the size is rejected, the window keeps the default 800 by 500. I turn those two numbers into constants and use them in main as well, so the default and the fallback can't drift apart.

The position needs a different guard. A stored left and top can point at a monitor that is no longer connected, and the window would then open where nobody can reach it. I ask javafx.stage.Screen.getScreensForRectangle whether a strip along the top of the window meets any screen. The strip runs from the stored corner, is 30 pixels high and is as wide as the window or 100 pixels, whichever is smaller. If no screen meets it, the position is left alone and the platform places the window as it does today. JavaFX is already in use in this file through Platform, so Screen adds no new dependency. I check the title bar strip rather than the whole rectangle. The strip is the part the user needs in order to move the window, and a mostly off-screen window whose title bar is still reachable is acceptable.

For the check I use the width that will really apply: the stored width when it passed the size test, otherwise the default. I don't ask the form for its width. Before the window has been shown, the form may not yet report a real size.

Saving happens when the form closes. The form was initialized with the event name "MainForm", and this class loads its subs through ba.loadHtSubs. So a public static _mainform_closed sub is probably picked up as the Closed event, like the other event subs in the program. That sub calls the save routine inside a try block that logs with Common.logError. That is the same pattern _appstart already uses around start_GenListen. An unwritable data folder at shutdown should produce a log line, not an exception while the program ends.

The save routine reads getWindowLeft, getWindowTop, getWindowWidth and getWindowHeight. It refuses to store anything when a value is not finite or when the size is below the same minimum. A minimized window probably reports a tiny size and far-off coordinates. Refusing such values keeps the good bounds from the previous session in the file instead of replacing them with useless ones. The numbers are stored with BA.NumberToString, which other modules already use, so whole pixel values stay short strings such as "120". They read back through Double.parseDouble without trouble.

The file name "WindowPos.udx" would now appear twice, once for reading and once for writing. I turn it into one constant and use it in the existing File.Exists and File.ReadMap lines. The name itself does not change, so existing files are still found.

An example: WindowPos.udx holds MainForm_Left=120, MainForm_Top=80, MainForm_Width=1024, MainForm_Height=700. Today the window still opens at 800 by 500 in the default place. With the new lines, the size check passes (1024 ≥ 400, 700 ≥ 300). The strip from (120, 80), 100 by 30, meets the primary screen on any normal setup, so the window opens at 1024 by 700 with its corner at 120, 80.

A second example: the file holds MainForm_Left=-32000, MainForm_Top=-32000, MainForm_Width=abc and MainForm_Height=700. The width reads as NaN, so the size check fails and the window keeps 800 by 500. The position strip at -32000 meets no screen, so the position is ignored too and the window appears as it does today. On a first start with no file, the map is empty, every value is NaN, and nothing changes compared with the present behaviour.

Nothing else in the start order moves. The modules' _process_globals, the pages, the lists and the two _service_create calls run exactly as before, and restoring comes only after them, directly before Show. Callers that reach into main are not affected. They read the page fields, _loc, _setuppage, _systrenner and _ftilteserver, and ProgramTest calls _appstart with its own form. For that test form, restoring only sets its bounds. If the test runs where no screen is reported, the position part is simply skipped.

I update the class comment and the comment on _appstart so they state that the main window's bounds are restored at start and saved at close. A test should pin down the helper's handling of a missing key, of non-numeric text and of a finite number, and it should check that a too-small stored size leaves the 800 by 500 default in place. It should also save bounds into a map that already holds an unrelated key and check that both the new keys and the old entry come back from File.ReadMap. That proves the stored file stays compatible.

@@ -9,7 +9,8 @@
 
 /**
  * Start module: starts JavaFX, the modules and the pages, and holds the pages, the localizer and
- * the path separator shared by all modules.
+ * the path separator shared by all modules. It also restores the main window's bounds at start and
+ * keeps them in the window position store when the window is closed.
  */
 public class main {
 	public static main mostCurrent = new main();
@@ -35,11 +36,25 @@
 	public static exportpage _page_export = null;
 	public static String _ftilteserver = "";
 
+	/** File in the data folder that holds starter._windowposm. */
+	private static final String _windowpos_file = "WindowPos.udx";
+	/** Keys of the main window's bounds in starter._windowposm. */
+	private static final String _wp_left = "MainForm_Left";
+	private static final String _wp_top = "MainForm_Top";
+	private static final String _wp_width = "MainForm_Width";
+	private static final String _wp_height = "MainForm_Height";
+	/** Size of the main window when no usable size is stored. */
+	private static final double _default_width = 800;
+	private static final double _default_height = 500;
+	/** Smaller stored sizes are not restored (and not saved, e.g. of a minimized window). */
+	private static final double _min_width = 400;
+	private static final double _min_height = 300;
+
 	public static void main(String[] args) {
 		javafx.application.Platform.startup(() -> {
 			try {
 				_mainform = new Form();
-				_mainform.Initialize("MainForm", 800, 500);
+				_mainform.Initialize("MainForm", _default_width, _default_height);
 				_appstart(_mainform, args);
 			} catch (Exception e) {
 				Common.logError("AppStart", e);
@@ -58,6 +73,7 @@
 	 * The start order matters: the setup page and its settings store come first (starter and the
 	 * map page read its keys), then the data folder paths, the strings, the other pages and the
 	 * lists. The map and profile pages are created at once, not shown: loc_service clears them.
+	 * The main window's stored bounds are applied last, right before it is shown.
 	 */
 	public static String _appstart(Form _form1, String[] _args) throws Exception {
 		_mainform = _form1;
@@ -80,8 +96,8 @@
 		starter._pfad_karten = starter._pfad_service + _systrenner + "Karten";
 		starter._liste_gma_pos = starter._pfad_service;
 		starter._liste_gma_ar_trenner = ";";
-		if (File.Exists(starter._pfad_service, "WindowPos.udx")) {
-			starter._windowposm = File.ReadMap(starter._pfad_service, "WindowPos.udx");
+		if (File.Exists(starter._pfad_service, _windowpos_file)) {
+			starter._windowposm = File.ReadMap(starter._pfad_service, _windowpos_file);
 		} else {
 			starter._windowposm.Initialize();
 		}
@@ -111,8 +127,67 @@
 		}
 		gpx_service._service_create();
 		get_gma_refs._service_create();
+		_restorewindowpos();
 		_mainform.Show();
 		return "";
+	}
+
+	/**
+	 * Puts the main window back to the bounds stored at the last close. A size that is missing,
+	 * not a number or too small keeps the default size; a position whose title bar lies on no
+	 * screen (a disconnected monitor, a minimized window) keeps the default placement.
+	 */
+	public static String _restorewindowpos() throws Exception {
+		double _w = _readwindowpos(_wp_width);
+		double _h = _readwindowpos(_wp_height);
+		if (_w >= _min_width && _h >= _min_height) {
+			_mainform.setWindowWidth(_w);
+			_mainform.setWindowHeight(_h);
+		} else {
+			_w = _default_width;
+			_h = _default_height;
+		}
+		double _l = _readwindowpos(_wp_left);
+		double _t = _readwindowpos(_wp_top);
+		if (Double.isNaN(_l) || Double.isNaN(_t)) {
+			return "";
+		}
+		if (javafx.stage.Screen.getScreensForRectangle(_l, _t, Math.min(_w, 100), 30).isEmpty()) {
+			return "";
+		}
+		_mainform.setWindowLeft(_l);
+		_mainform.setWindowTop(_t);
+		return "";
+	}
+
+	/** Stores the main window's bounds in starter._windowposm and writes the map to the data folder. */
+	public static String _savewindowpos() throws Exception {
+		double _l = _mainform.getWindowLeft();
+		double _t = _mainform.getWindowTop();
+		double _w = _mainform.getWindowWidth();
+		double _h = _mainform.getWindowHeight();
+		if (!Double.isFinite(_l) || !Double.isFinite(_t) || !(_w >= _min_width) || !(_h >= _min_height)) {
+			return "";
+		}
+		starter._windowposm.Put(_wp_left, BA.NumberToString(_l));
+		starter._windowposm.Put(_wp_top, BA.NumberToString(_t));
+		starter._windowposm.Put(_wp_width, BA.NumberToString(_w));
+		starter._windowposm.Put(_wp_height, BA.NumberToString(_h));
+		File.WriteMap(starter._pfad_service, _windowpos_file, starter._windowposm);
+		return "";
+	}
+
+	/** A stored bound as a number; NaN if the key is missing or its value is no finite number. */
+	private static double _readwindowpos(String _key) {
+		if (starter._windowposm.ContainsKey(_key) == false) {
+			return Double.NaN;
+		}
+		try {
+			double _v = Double.parseDouble(BA.ObjectToString(starter._windowposm.Get(_key)).trim());
+			return Double.isFinite(_v) ? _v : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** Failure of gpx_service's download (it reports here): handed on to the setup page. */
@@ -132,4 +207,14 @@
 		b4xpages._mainpage()._txt_info.setText(_value.equals("-") ? "" : _value);
 		return "";
 	}
+
+	/** The main window was closed: its bounds are kept for the next start; a failed write is logged. */
+	public static String _mainform_closed() throws Exception {
+		try {
+			_savewindowpos();
+		} catch (Exception e) {
+			Common.logError("SaveWindowPos", e);
+		}
+		return "";
+	}
 }
